The container deployment test only proves that the compiled classes start once inside Tomcat. A real servlet container also reloads a web application in place on redeploy, and nothing checks that the app can shut down and start again in the same JVM and still serve the login page and the wx filter. All the container setup is also written inline in one test method, so a second container test would have to copy it. Separately, the test overwrites `spring.profiles.active` and the logging system property and then clears them, so any value they held before the test, for example one passed by the build, is lost for later tests. Both container tests should leave those properties exactly as they found them.

Today `deploysIntoAServletContainer` does everything in one method. It builds a `Tomcat` on port 0 with a base directory and a docBase from the `TemporaryFolder`, adds a root context with a `ContextConfig` that skips the default web.xml, and turns off class path jar scanning. It maps `target/classes` onto `/WEB-INF/classes`, sets two system properties, and in a try block starts the server and makes two HTTP checks. In the finally block it clears both properties and then stops and destroys the server. Only one lifecycle is covered: a single start followed by a single stop.

The gap I want to close is redeployment. When a container reloads a web application, it stops the context and starts it again in the same JVM, with the same class path and the same system properties. The deployed Spring context then has to close cleanly and boot a second time without tripping over anything the first boot left behind. A single start never exercises that, so a failure there would only show up in a real container. Tomcat's `Context` has `reload()`, which stops and restarts the context synchronously, and `getState()`, whose `LifecycleState` reports through `isAvailable()` whether the context came back up. Both are on the `Context` the test already holds, so the new check needs no new library.

To write a second container test without copying about twenty lines of setup, I am moving the setup, the property handling, start, stop and destroy into one private method. The method takes the per-test checks as a small callback. The callback receives the `Context`, a `TestRestTemplate` and the root URL, because the redeploy test needs the context to call `reload()`, and both tests need the client and the root. The callback is a private interface whose method throws `Exception`. That lets the lambda bodies call `reload()` and the assertions without wrapping anything. Nothing outside the class uses these members, so the shape is free to choose.

I considered a JUnit rule or an `@Before`/`@After` pair instead. Setup in `@Before` would run for `startsWithTheTablesCreated` too, which deploys nothing, and would start a second Spring context for no reason. A custom rule would hide the property handling further away from the tests that depend on it. A plain helper with a callback keeps the order explicit: set properties, start, check, restore, stop. It also keeps the existing comments next to the lines they describe.

While restructuring I also fix the property cleanup. The class comment promises that the properties "do not carry over to other tests", but `System.clearProperty` only does that correctly when they were unset to begin with. If the build passes `-Dspring.profiles.active=test`, the value before the test is "test" and after it is null. Every later test class in the same JVM then runs without the profile. Under the new code the helper reads both properties before setting them. In finally it sets them back to the saved value, or clears them when the saved value was null. Take a JVM with no such property: old and new code both end with null. Take a JVM where it was "test": the old code ends with null, and the new code ends with "test". The logging property works the same way. With two container tests now touching these properties, getting this right matters more than before.

The order in finally stays the same: properties first, then `tomcat.stop()` and `tomcat.destroy()`. The comment there still explains that this runs even when start or an assertion fails, and I reword it to say "restored" instead of "left set". The property lines are the part that cannot throw, so they still run before anything that could. The comments on the port, the empty context path, the default web.xml and the resource mapping stay true word for word. Their lines only move into the helper at the same indentation. The comment saying the deployed context starts under the test profile is still true on reload, because the property stays set for the whole try block. The class header comment now describes a second deployment test instead of "the second", so I rewrite it to describe the three tests and the restore behaviour.

`deploysIntoAServletContainer` keeps its name and its two assertions unchanged. It still checks that `/M/login` contains "ajaxLogin" and that a POST to `/wx/userinfo/queryUserInfo` without a code contains `"code":"202"`. The assertions now sit inside the callback, so no check is dropped or loosened.

The new `redeploysInTheSameServletContainer` first checks the login page, so a failed first start is reported as such and not blamed on the reload. It then calls `context.reload()` and asserts that the context state is available. After that it checks the login page and the wx filter response again. The second pair of HTTP checks is what pins down that the reloaded application serves the same responses as a fresh one. Checking the filter again matters because filter registration happens during the container-driven startup that the reload repeats.

One edge case is a reload that fails inside Tomcat. `StandardContext` tends to log the failure and leave the context unavailable, not throw. The `isAvailable()` assertion turns that into a clear test failure, where otherwise it would surface as an unexplained 404 on the next request. Another edge case is port 0. The port is read back from the connector once, before the callback runs. A context reload does not rebind the connector, so the same root URL stays valid after `reload()`.

The only new types come from what the file already imports: `Context`, `TestRestTemplate` and `LoggingSystem`. The helper declares `throws Exception`, which covers `folder.newFolder` and `tomcat.start()`, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Boots the application in two ways under the test profile. The first test runs it as a Spring
- * Boot app on a random port and checks that the four tables exist. The second deploys the compiled
- * classes into an embedded Tomcat and checks the login page and a wx endpoint over HTTP. System
- * properties set for that deployment are cleared in finally so they do not carry over to other
- * tests.
+ * Boot app on a random port and checks that the four tables exist. The other two deploy the
+ * compiled classes into an embedded Tomcat and check the login page and a wx endpoint over HTTP,
+ * once after a single start and once again after the container reloads the web application. System
+ * properties set for a deployment are restored to their earlier values in finally so they do not
+ * carry over to other tests.
  */
 package com.welrolix.mbtools;
 
@@ -51,6 +52,36 @@
     /** Deploys the compiled classes as a web application into Tomcat, as a servlet container does with the war. */
     @Test
     public void deploysIntoAServletContainer() throws Exception {
+        inDeployedApp((context, client, root) -> {
+            assertThat(client.getForObject(root + "/M/login", String.class)).contains("ajaxLogin");
+            // The container registers the wx login filter: without a code it answers "not logged in".
+            assertThat(client.postForObject(root + "/wx/userinfo/queryUserInfo", null, String.class)).contains("\"code\":\"202\"");
+        });
+    }
+
+    /**
+     * Reloads the deployed web application in the running container, as a servlet container does
+     * on redeploy, and checks that the second start serves the same responses as the first.
+     */
+    @Test
+    public void redeploysInTheSameServletContainer() throws Exception {
+        inDeployedApp((context, client, root) -> {
+            assertThat(client.getForObject(root + "/M/login", String.class)).contains("ajaxLogin");
+            // Stops and starts the context in place; a failed restart leaves it unavailable.
+            context.reload();
+            assertThat(context.getState().isAvailable()).isTrue();
+            assertThat(client.getForObject(root + "/M/login", String.class)).contains("ajaxLogin");
+            assertThat(client.postForObject(root + "/wx/userinfo/queryUserInfo", null, String.class)).contains("\"code\":\"202\"");
+        });
+    }
+
+    /** Checks run against the deployed web application once the container has started. */
+    private interface DeployedAppCheck {
+        void run(Context context, TestRestTemplate client, String root) throws Exception;
+    }
+
+    /** Deploys the compiled classes into a fresh Tomcat, runs the check against it and shuts the container down. */
+    private void inDeployedApp(DeployedAppCheck check) throws Exception {
         Tomcat tomcat = new Tomcat();
         // Port 0 lets the system pick a free port; the real one is read back from the connector
         // before the requests.
@@ -68,24 +99,33 @@
         // as the web app's own; the main code must be compiled before this test runs.
         resources.addPreResources(new DirResourceSet(resources, "/WEB-INF/classes", new File("target/classes").getAbsolutePath(), "/"));
         context.setResources(resources);
+        // Kept so that values set before the test, for example by the build, come back afterwards.
+        String previousProfiles = System.getProperty("spring.profiles.active");
+        String previousLoggingSystem = System.getProperty(LoggingSystem.SYSTEM_PROPERTY);
         // Makes the deployed context also start under the test profile.
         System.setProperty("spring.profiles.active", "test");
         // Leaves this JVM's logging to the test's own context when the deployed one closes.
         System.setProperty(LoggingSystem.SYSTEM_PROPERTY, LoggingSystem.NONE);
         try {
             tomcat.start();
-            TestRestTemplate client = new TestRestTemplate();
             String root = "http://localhost:" + tomcat.getConnector().getLocalPort();
-            assertThat(client.getForObject(root + "/M/login", String.class)).contains("ajaxLogin");
-            // The container registers the wx login filter: without a code it answers "not logged in".
-            assertThat(client.postForObject(root + "/wx/userinfo/queryUserInfo", null, String.class)).contains("\"code\":\"202\"");
+            check.run(context, new TestRestTemplate(), root);
         } finally {
-            // Runs even when start or an assertion fails, so neither the profile nor the logging
-            // override is left set for later tests.
-            System.clearProperty("spring.profiles.active");
-            System.clearProperty(LoggingSystem.SYSTEM_PROPERTY);
+            // Runs even when start or an assertion fails, so both the profile and the logging
+            // override are restored to what they were before for later tests.
+            restoreProperty("spring.profiles.active", previousProfiles);
+            restoreProperty(LoggingSystem.SYSTEM_PROPERTY, previousLoggingSystem);
             tomcat.stop();
             tomcat.destroy();
         }
     }
+
+    /** Sets the property back to its earlier value, or clears it when it had none. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
